An endpoint that sends several protobuf messages in one response cannot be declared through this factory. Only a bare message class is recognised as a response type, so a service method returning a List of messages is declined and left to whatever other converters are registered. We want List<SomeMessage> to work as a response type, with the body read as a sequence of length-delimited messages, in order, and an empty body giving an empty list. A body cut off inside a message must fail instead of returning a shortened list. Single-message responses and all other types must behave as they do now.

The response side of this factory starts by asking whether the declared type is a Class. Anything else returns null at once, and null tells Retrofit to try its other factories. A List of messages reaches this method as a ParameterizedType, so it never gets as far as the MessageLite check, even though its element type would pass. The limit is deliberate, since the comment says only plain classes can be checked against MessageLite, but the check could just as well be put to the element of the list.

The body format has to be settled first. Protobuf messages do not mark their own end, so two of them written back to back cannot be told apart, and parsing the lot as one message would merge them. The usual answer is to put a varint length before each message, which is what the protobuf library's own delimited writing produces. That is the format the task asks for. Whether a given endpoint really sends it has to be checked when its service method is declared, because nothing in the type can prove it.

I recognise exactly java.util.List as the raw type. A Map, an Optional or a Set still gets null, and a raw List is a plain Class that is not assignable to MessageLite, so it is declined as well. For the element I use getParameterUpperBound, which Converter.Factory offers for this purpose. It turns a List<? extends SomeMessage> into SomeMessage, which is handy for callers whose signatures carry wildcards. A List<? super SomeMessage> has Object as its upper bound and is declined, and a List of Lists has an element that is not a Class, so it is declined too.

Both paths need the same two things: the test for a message class and the reflective parser lookup. The lookup currently sits inline in responseBodyConverter and ends in the return of a ProtoResponseBodyConverter. Copying it for lists would leave two lookups to keep in step, so I let that code become a private method taking the class and returning the parser. The test becomes a small predicate that keeps the instanceof check ahead of the cast. The single-message path then runs the same checks in the same order and still builds ProtoResponseBodyConverter with a null second argument.

For reading the list, the obvious candidate is the parser's parseDelimitedFrom in a loop until it returns null. I prefer not to lean on it here. It parses from a stream limited to the announced length, and if the underlying stream runs dry exactly between two fields, the parser probably sees an ordinary end of input and hands back a message lacking its last fields. The task wants a cut body to fail. With CodedInputStream I can read the length, demand exactly that many bytes through readRawBytes, and only then parse the array. The cost is one temporary array per message, which is modest because the whole list is held in memory anyway.

Take a message with an integer field number 1, and a body of the six bytes 02 08 05 02 08 07. With the method declared as List of that message, the present code sees a type that is not a Class and returns null, so this factory never touches the body. With the new code the first length is 2, the bytes 08 05 parse to a message whose field is 5, the next length is again 2, and 08 07 gives 7. Then isAtEnd is true and the caller gets a list of two messages in that order.

Now cut the same body to five bytes, 02 08 05 02 08. The first message is read as before, but the second length promises two bytes and only one is left, so readRawBytes throws an InvalidProtocolBufferException. That is an IOException, which convert declares, so it reaches the caller as a failed call and the first message is not returned alone. I leave read errors from the connection unwrapped for the same reason. An empty body never enters the loop and gives an empty list, while a length of 0 is legal and yields a message with all defaults.

The body must be closed on every path, including the failing ones, so the conversion runs inside try-with-resources. One point to check is the protobuf version in use: CodedInputStream has a limit on the total bytes it reads from a stream, and older releases probably set it lower than current ones. That only matters for very large lists, and I would not tune it without a need.

There is a visible shift for existing declarations. If some service already returns a List of messages and another factory converts it, this one now claims it whenever it is asked first. That seems unlikely, since JSON for generated message classes is awkward, but the service interfaces should be checked. A List of MessageLite itself is also no longer declined: it goes to the parser lookup, which probably ends in an exception, just as the bare interface does today. DataModule creates the factory with create(gson), and that call keeps its signature and meaning.

A test should pin down the two-message body with its order, the empty body, the zero-length message, and the truncated body both in the middle of a field and exactly between two fields, since the last is the case that motivated the strict read. It should also assert null for List<String> and for a Map with message values, and that a bare message class still gets its converter. The class comment says that only a concrete message class is accepted, so it has to mention lists as well.

@@ -1,22 +1,28 @@
 /*
  * Serializes Retrofit request bodies as JSON through Gson and parses response bodies as protobuf
  * messages. Request conversion is offered for every type. Response conversion is offered only when
- * the declared type is a concrete class assignable to MessageLite; otherwise null is returned and
- * Retrofit tries its other converter factories. The message's parser is looked up by reflection on
- * the class.
+ * the declared type is a concrete class assignable to MessageLite, or a List of such a class, whose
+ * body is a sequence of messages each preceded by its length as a varint; otherwise null is returned
+ * and Retrofit tries its other converter factories. The message's parser is looked up by reflection
+ * on the class.
  */
 package app.data;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -46,18 +52,34 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Parameterized or wildcard types are declined because only plain classes can be checked
-        // against MessageLite.
-        if (!(type instanceof Class)) {
+        // A List of messages is read as a sequence of length-delimited messages. Every other
+        // parameterized type is declined.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType listType = (ParameterizedType) type;
+            if (listType.getRawType() != List.class) {
+                return null;
+            }
+            Type elementType = getParameterUpperBound(0, listType);
+            if (!isMessageClass(elementType)) {
+                return null;
+            }
+            return new DelimitedResponseBodyConverter(findParser((Class<?>) elementType));
+        }
+
+        if (!isMessageClass(type)) {
             return null;
         }
 
-        Class<MessageLite> c = MessageLite.class;
-        Class<?> cls = (Class<?>) type;
-        if (!c.isAssignableFrom(cls)) {
-            return null;
-        }
+        // No extension registry is given, so parsing uses the parser's plain parseFrom.
+        return new ProtoResponseBodyConverter<>(findParser((Class<?>) type), null);
+    }
 
+    private static boolean isMessageClass(Type type) {
+        // Only plain classes can be checked against MessageLite.
+        return type instanceof Class && MessageLite.class.isAssignableFrom((Class<?>) type);
+    }
+
+    private static Parser<MessageLite> findParser(Class<?> cls) {
         // Find a protobuf message parser either by calling the "parser()" static method or by finding the "PARSER" field.
         Parser<MessageLite> parser = null;
         try {
@@ -83,7 +105,30 @@
             }
         }
 
-        // No extension registry is given, so parsing uses the parser's plain parseFrom.
-        return new ProtoResponseBodyConverter<>(parser, null);
+        return parser;
+    }
+
+    private static final class DelimitedResponseBodyConverter implements Converter<ResponseBody, List<MessageLite>> {
+
+        private final Parser<MessageLite> parser;
+
+        DelimitedResponseBodyConverter(Parser<MessageLite> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public List<MessageLite> convert(ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                CodedInputStream input = CodedInputStream.newInstance(body.byteStream());
+                List<MessageLite> messages = new ArrayList<>();
+                // The body may end only between two messages. Reading the announced number of bytes
+                // before parsing makes a body cut inside a message throw.
+                while (!input.isAtEnd()) {
+                    byte[] message = input.readRawBytes(input.readRawVarint32());
+                    messages.add(parser.parseFrom(message));
+                }
+                return messages;
+            }
+        }
     }
 }
